The pink intensity gradients are cached per level only, so whatever height the first request for a level used is kept forever. If the pattern view is asked for a shader before layout (height 0), or is later resized or rotated, every later request for that level gets a gradient stretched over the wrong length. Its fade bands then land in the wrong places and the bottom colour is clamped over part of the view. Each returned shader should always span the height the caller asked for, while still being reused when the height does not change.

Today `getShader` clamps the level into 0 to 10, looks up `mShaderArray[level]`, and builds a `LinearGradient` only when that slot is empty and the level is above 1. Every gradient runs from y 0 to y `h`, and `h` is just the `height` argument. Once the shader is stored, the slot is never empty again, so every later call for that level returns the stored object whatever height it passes. The comments beside the lookup and the store say exactly this. They describe the behaviour as a fact rather than a choice, but the behaviour is the bug.

The pattern view calls this with `getHeight()` as the length. That value is 0 before the view has been laid out. It also changes when the view is resized, for example on rotation or when a parent relayouts it. A level first asked for during one of those moments keeps the wrong geometry for the life of the process, because the array is static and shared.

The consequences are easy to work out from the stops. Suppose level 10 is first requested with height 200 and later with height 400. Under the current lines the second call returns the shader built for 200. Its top band fades to transparent at y 60 instead of y 120. The rising part begins at y 80 instead of 160, and it reaches the full 0xE0 alpha at y 200. Because the tile mode is CLAMP, the entire lower half of the 400-pixel view is painted in the strongest colour instead of a smooth ramp. The opposite case, first 400 and then 200, cuts the ramp short. The bottom edge only reaches the colour that belongs at the halfway stop, which for level 10 lies between indices 1 and 4, so the top intensity never appears.

The height-0 case is worse. A first call with 0 produces a gradient whose start and end points coincide, so it spans nothing of the view. It then sticks for that level even after the view has a real size.

The fix I want keeps the cache but makes it honest. A stored shader is only valid for the height it was built with. So I record, per level, the height used to build the cached shader in a parallel static array of eleven ints. I also extend the creation condition: a level above 1 is built when its slot is empty or when the recorded height differs from the requested one. After building, I store both the shader and the height. When the height does not change, which is the normal case while the view redraws, the cached object still comes back, so the reuse the cache exists for is kept.

The code suggests another route: drop the cache and build a new gradient on every call. That would be correct, but this is called from a drawing path, and allocating a `LinearGradient` with two fresh arrays on every frame is exactly what the cache was meant to avoid. A third option is to build the shader once with a unit length and scale it with a local matrix per call. But `Shader.setLocalMatrix` mutates the shared object. That would mean every caller changing state on a static instance, and the returned object would quietly depend on the last call. Keying the cache on height as well as level keeps each returned shader immutable in practice and needs no change in callers.

I considered refusing to cache when height is 0 or negative. With the height recorded, that is unnecessary. A 0-height request builds and stores a shader marked with height 0. The first call with the real height sees the mismatch and replaces it. So the pre-layout call still gets what it gets today, and the later call is corrected. A negative height cannot come from `getHeight()`, and it behaves like any other distinct value: it builds its own shader and is replaced on the next different height.

The parallel array starts as all zeros. Could that make a zero recorded height look like a valid cache entry? The shader slot is still null on the first request, so the `shader == null` half of the condition builds it regardless of the stored height. The height array only matters once a shader exists, and at that point its entry has been written alongside it.

Levels 0 and 1 are untouched. The `level > 1` guard still comes first, so they never build anything, their slots stay null, and they still return null at every height. The clamping of out-of-range levels happens before the lookup, so the indices into the new array use the same 0 to 10 range as the shader array. The switch bodies are unchanged. Every colour stop and position stays as it is, and only the decision of when to run the switch changes.

One trade-off remains. The cache is shared by all callers, so two views of different heights asking for the same level alternately would keep rebuilding that one slot. They would each still get a correct shader, just without the reuse. The program appears to have a single pattern view using this, so that seems acceptable. A cache keyed by both values with several entries would cost more complexity than the case warrants.

The comments that now state the opposite must be rewritten. These are the class description, which says the shader is returned from the array on every later call, the remark that the cache key is the level alone, the note on the creation condition, and the remark at the store that the first call's height sets the length. The field comment for the new array explains that it pairs with the shader slots. Nothing public changes: the method signature, the return values for matching heights, and the null results for low levels all stay the same.

A test should pin down three things. Two calls with the same level and height must return the identical object. A call with the same level and a different height must return a different object whose gradient reaches its final stop at the new height. A first call with height 0 followed by a call with a real height must not return the zero-length shader. It should also check that levels 0 and 1 still give null for any height, and that levels above 10 are still treated as 10 and share its entry.

@@ -2,7 +2,8 @@
  * Builds and caches vertical pink LinearGradient shaders for intensity levels 0 to 10. Each one
  * fades to transparent near the top and grows stronger toward the bottom as the level rises. A
  * level's shader is created on its first request and then returned from a static array shared by
- * all callers.
+ * all callers, as long as they ask for the same height. A request for that level with a different
+ * height rebuilds the shader so the gradient always spans the requested length.
  */
 package com.zenrarex.android.airbee.massage;
 
@@ -15,6 +16,11 @@
      * null.
      */
     private static Shader[] mShaderArray = new Shader[11];
+    /**
+     * Height each cached shader in mShaderArray was built with, one slot per level. A cached
+     * shader is only reused when the requested height matches its entry here.
+     */
+    private static int[] mHeightArray = new int[11];
     /**
      * Every entry has the same pink RGB; only the ARGB alpha byte rises, from fully transparent at
      * index 0 to 0xE0 at index 10.
@@ -34,11 +40,14 @@
         if (level < 0)
             level = 0;
 
-        // The cache key is the level alone, so a stored shader comes back unchanged even when
-        // height differs from the call that built it.
+        // The cache key is the level together with the height: a stored shader is reused only
+        // when it was built for the same height, otherwise its stops would land at the old
+        // positions and CLAMP would smear the last colour over the rest of the view.
         Shader shader = mShaderArray[level];
-        // Levels 0 and 1 skip creation and return null.
-        if (level > 1 && shader == null) {
+        // Levels 0 and 1 skip creation and return null. Other levels are built when nothing is
+        // cached yet, or rebuilt when the cached shader was made for another height (for
+        // example a height of 0 requested before layout).
+        if (level > 1 && (shader == null || mHeightArray[level] != height)) {
             int h = height;
             switch (level) {
             // positions: |--level--|. Position below represents percentile
@@ -123,9 +132,10 @@
                 }, Shader.TileMode.CLAMP);
                 break;
             }
-            // Stored for reuse, so the height from the first call for this level sets the
-            // gradient's length.
+            // Stored for reuse together with the height it was built for, so a later call with
+            // a different height replaces it instead of getting the old gradient length.
             mShaderArray[level] = shader;
+            mHeightArray[level] = height;
         }
         return shader;
     }
